Background work started with asyncRun has no way to hand its outcome to the callback. The callback takes no arguments, so every caller that loads something must smuggle the value across threads through a field or a holder of its own. Please offer a background call that takes work returning a value and passes that value to a callback on the calling thread, with the same cancel and disable behaviour as asyncRun. If the work throws an exception, print it and deliver null. A missing callback should be accepted. Existing asyncRun calls must behave exactly as now.

asyncRun covers the common pattern of doing work on the worker thread and then coming back to the thread that asked for it. Its two-argument form takes a Runnable for the work and a Runnable for the callback. Neither of them carries a value: the work returns nothing and the callback receives nothing. The class already imports Callable, so work that yields a result is a familiar idea here, but the asynchronous path has no place for it.

The effect falls on the callers. Suppose a screen wants a count computed in the background, and the work arrives at 42. With asyncRun, the caller has to declare a field or a one-element array, write 42 into it from the first Runnable and read it from the second. The header says the callback is posted back to the calling thread, so that does work, but each caller rebuilds the same holder and has to think about visibility between threads. Several database and data source classes call asyncRun on the shared default instance, and they are probably the kind of code that has a value to bring back.

I want a method that takes a Callable of some type T and a callback accepting a T, and returns the usual RunnableBlock. I call it asyncCall and declare a small ResultCallback interface with the single method onResult, so it can be written as a lambda. With the same example, the Callable returns 42, and onResult receives 42 on the calling thread. The type parameter links the two, so the caller needs no cast.

An overload of asyncRun would look tidier, but I prefer a separate name. One existing caller passes a lambda, asyncRun(() -> triggerUpload()), and a lambda whose body is a method call may fit both Runnable and Callable when that method returns something. Overloads on those two types could quietly bind some calls to a different method, and a lambda passed together with a literal null callback could become ambiguous. A new name keeps every present call resolving as it does today.

For the implementation I delegate to the two-argument asyncRun instead of writing a second version of the posting and state logic. One Runnable calls the task and stores the value, the other reads it and invokes onResult. The comment on asyncRun already describes the rules: the caller needs a Looper, a block cancelled before it starts still has its work run but gets no callback, and if the thread is disabled before the task comes up, everything is skipped and the state stays INIT. Delegating means asyncCall inherits each of these, and a later change to them applies to both. The value travels in an AtomicReference, which makes the write on the worker visible to the reading thread without relying on how the Handler queues messages.

Exceptions need a decision, since Callable.call may throw checked ones and Runnable.run may not. I catch Exception around the call, print the stack trace and leave the reference empty. A task that throws IOException therefore leads to onResult(null), where a task returning 42 leads to onResult(42). The cost is that a failure and a genuine null look the same to the callback. I accept that and say so in the comments, because a second error method would make the interface unusable as a lambda. A caller who needs the difference can return a richer type.

Two smaller cases remain. A null callback is allowed: the work still runs and the value is dropped, which matches the one-argument asyncRun passing null for its callback. Errors that are not Exceptions are not caught, so they leave the Runnable just as they would from any work given to asyncRun. The header comment also has to mention the new entry point, since it lists what the class offers.

A test needs a thread with a Looper. It should pin down that 42 arrives in onResult on the calling thread, that a throwing task delivers null exactly once, and that cancelling the returned block before the callback runs means onResult is never called. It should also check that a null callback causes no failure.

@@ -4,7 +4,8 @@
  * tasks, and wrapped tasks already queued skip their bodies when they come up. waitUntilDone and
  * disable block the caller until the worker has run the given task. asyncRun runs work in the
  * background and posts a callback back to the calling thread, reporting progress through a
- * RunnableBlock.
+ * RunnableBlock. asyncCall does the same for work that returns a value, and hands that value to
+ * its callback.
  */
 package com.obvito.lib.utils;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ESThread {
     /**
@@ -37,6 +39,14 @@
         RUNNING,    // 执行
         FINISHED,   // 执行完成
         CANCELED    // 已取消
+    }
+
+    /**
+     * Receives the value produced by asyncCall, on the thread that called it. The value is null
+     * when the task returned null or threw an exception.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     private HandlerThread thread;
@@ -219,6 +229,32 @@
     }
 
     /**
+     * Runs task in the background and passes its return value to callback on the calling thread.
+     * The Looper, cancel and disable rules are those of asyncRun below. An exception is printed
+     * and the result becomes null. A null callback is allowed, and the result is then dropped.
+     */
+    public <T> RunnableBlock asyncCall(final Callable<T> task, final ResultCallback<T> callback) {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        return asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result.get());
+                }
+            }
+        });
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the caller needs one, and the
      * callback runs on that thread. A block cancelled before it starts still has its runnable run,
      * but it stays CANCELED and gets no callback. If the thread is disabled before the task comes
